The search request tests only cover one happy path: the last page of a result list with a single video, and hot words and completions that each contain something. Nothing checks a page that is not the last one, that several videos come back in the order the server sent them, how a keyword that mixes ASCII and Chinese goes into the query, or what the models hold when the server finds nothing. Empty answers are common for search, and a regression there would break the empty-result screen. Add cases that cover a first page of several results and empty result and hot word answers.

The existing `resultPageOfKeyword` case answers `/search/videos` with page 2 of total 2 and one item. It asserts that `page` equals `total`, that the query is `keyword=%E6%96%B0%E9%97%BB&page=2&count=20`, and the name and length of the first video. The hot and completion case answers `/hot` with a two-element bare array and `/search/complete` with one entry. Every answer these tests use therefore has content, and the only paging state checked is the last page.

That leaves several parsing paths without a check. The first is a page before the last one, where `page` is smaller than `total`. Callers probably rely on that comparison to decide whether to load more, and today only the equal case is exercised. The second is a list with more than one item, where a wrong index or a reordering would go unnoticed because only `get(0)` is read. The third is a keyword that is not purely Chinese. The current assertion shows that the UTF-8 bytes of 新闻 are percent-encoded, but not that ASCII letters in front of them pass through unchanged. The fourth is the empty answer: `"list":[]` inside `data`, and a bare `[]` for hot words.

I want a first-page case that uses the same Waiter pattern. Its answer has page 1, total 3 and two videos, 早间新闻 (600) and 晚间新闻 (900). It calls `getSearchResult("abc新闻", 1, 10, w)`. Given the encoding the existing assertion already pins, the query should be `keyword=abc%E6%96%B0%E9%97%BB&page=1&count=10`. The case then checks `page < total` with `assertTrue`, a list size of 2, and that index 1 is 晚间新闻 with length 900. So under one answer the models give 1 and 3 for page and total and a second element that exists. Under the existing answer they give 2 and 2 with a single element. Both paging states are then covered.

The second case is about emptiness. The `/search/videos` answer is `{"message":10000,"data":{"page":1,"total":0,"list":[]}}` and the `/hot` answer is `[]`. The hot request is built and run through `mServer.struct` and `mServer.run`, the same way as in the existing case, because the hot word request does not go through `VDRequestCenter`. The case asserts `total` is 0, the result list has size 0, and the hot model's `getData()` has size 0. An empty list rather than null is what a JSON array parser gives for `[]`, and that is exactly what the screen code probably iterates over, so I pin the size and not a null check.

I considered checking the completion request's query string as well. The existing tests never show which parameter name it uses, though, and guessing one would assert something I cannot ground. I leave completion as it is. I also keep the empty hot words and the empty result in one test, mirroring how the existing second test pairs two endpoints, rather than splitting them into two tiny tests.

The first-page case needs `assertTrue`, so its static import goes next to `assertEquals`. The header comment currently describes only the existing checks. It gets a sentence saying that a non-last page with several results and empty answers are covered too, so it stays accurate. No existing assertion is touched or loosened, and `resultPageOfKeyword` keeps its exact query check.

One thing to keep in mind is that `lastQuery` reflects the most recent request. In the first-page case only the search request runs, so the assertion reads its query unambiguously. In the empty case I do not assert a query at all, because two requests run there.

@@ -3,7 +3,8 @@
  * Results and completions go through VDRequestCenter with a Waiter; the hot word request is built
  * directly, given a request struct by the test server and run by it, and its model is read from
  * that struct's mData. The hot answer is a bare JSON array while the others wrap their content in
- * data.
+ * data. Besides the last page of a single result, a first page of several results (with a keyword
+ * mixing ASCII and Chinese) and empty result and hot word answers are checked.
  */
 package com.sina.sinavideo.logic.search.request;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 搜索热词、联想词和搜索结果的解析(经 VDRequestCenter; 热词接口不在 VDRequestCenter 中, 直接经 VDRequestManager)
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void firstPageOfSeveralKeepsOrder() throws Exception {
+        // Page 1 of total 3, so more pages follow; two videos in the list.
+        mServer.answer("/search/videos", "{\"message\":10000,\"data\":{\"page\":1,\"total\":3,\"list\":["
+                + "{\"videoid\":\"7\",\"videoname\":\"早间新闻\",\"type\":1,\"videolength\":600,\"playtimes\":5},"
+                + "{\"videoid\":\"8\",\"videoname\":\"晚间新闻\",\"type\":1,\"videolength\":900,\"playtimes\":3}]}}");
+        ApiTestServer.Waiter w = new ApiTestServer.Waiter();
+
+        VDRequestCenter.getInstance().getSearchResult("abc新闻", 1, 10, w);
+
+        SearchResultResponseModel model = (SearchResultResponseModel) w.await().data();
+        // ASCII letters pass through unchanged; only the Chinese part is percent-encoded.
+        assertEquals("keyword=abc%E6%96%B0%E9%97%BB&page=1&count=10", mServer.lastQuery);
+        assertTrue(model.getData().page < model.getData().total);
+        assertEquals(2, model.getData().getList().size());
+        assertEquals("晚间新闻", model.getData().getList().get(1).videoname);
+        assertEquals(900, model.getData().getList().get(1).videolength);
+    }
+
+    @Test
     public void hotWordsAndCompletionAsTopLevelArrays() throws Exception {
         mServer.answer("/hot", "[{\"title\":\"热词一\"},{\"title\":\"热词二\"}]");
         // The completion answer has data but no message field.
@@ -72,4 +93,23 @@
         // times parses as a number.
         assertEquals(12, words.getData().get(0).times);
     }
+
+    @Test
+    public void emptyAnswersParseToEmptyLists() throws Exception {
+        mServer.answer("/search/videos", "{\"message\":10000,\"data\":{\"page\":1,\"total\":0,\"list\":[]}}");
+        mServer.answer("/hot", "[]");
+        SearchHotKeyWordRequest hot = new SearchHotKeyWordRequest();
+        VDRequestStruct hotStruct = mServer.struct("/hot", hot.getModelClass());
+        ApiTestServer.Waiter w = new ApiTestServer.Waiter();
+
+        mServer.run(hot, hotStruct);
+        VDRequestCenter.getInstance().getSearchResult("无结果", 1, 20, w);
+
+        SearchResultResponseModel model = (SearchResultResponseModel) w.await().data();
+        assertEquals(0, model.getData().total);
+        // An empty list, not a missing one, so callers can iterate without checks.
+        assertEquals(0, model.getData().getList().size());
+        SearchHotKeyWordResponseModel hotModel = (SearchHotKeyWordResponseModel) hotStruct.mData;
+        assertEquals(0, hotModel.getData().size());
+    }
 }
